When loading the about-fund links fails, the fragment shows its error view and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the error message should hide it and reload the list, with the usual loading dialog.

Right now getContentList runs once, from onCreateView. Its onPostExecute treats any failure the same way: a null result or an adapter problem lands in the catch block, which sets tvError to View.VISIBLE. Nothing ever hides that view again or starts a new load, so contentList stays null. Every later row tap except row 7 then throws a NullPointerException at the contentIs log line, which sits before onItemClick's try, instead of reaching the RecievedDataError toast. For a screen that depends entirely on a single network call, a way to retry on the spot is the obvious missing piece.

The fragment already implements View.OnClickListener, and onClick already switches on view ids. The simplest fit is to register the fragment as tvError's click listener in onCreateView and add a case for R.id.tv_error. That case hides the error view and calls getContentList again. I prefer this to adding a separate retry button: it would need a layout change, and the error view is already the thing the user looks at when loading fails. Calling getContentList again also brings back the same non-cancellable loading dialog from onPreExecute, so the retry behaves exactly like the first load.

I hide tvError before calling getContentList, not inside the task. That way a successful retry leaves the list visible with no stale error on top. A second failure goes through the same catch and shows tvError again, so the user can keep tapping. Double taps are not a concern, because the dialog is not cancellable and blocks input until onPostExecute dismisses it. The other cases, btn_termsAnd_ahkam and btn_service_motamlen, are untouched. A test should check that a failed load followed by a tap on tv_error starts a fresh load and, on success, fills leftListView and leaves tvError hidden.

For example, suppose GetContentLinks returns null. Today the user sees tvError, and tapping it does nothing. Tapping row 2 then throws a NullPointerException before onItemClick's try block, because contentList is null. With the retry, tapping tvError hides it and shows the loading dialog. If the second call returns data, leftListView gets its LeftListAdapterDynamic, and tapping row 2 opens that row's content normally.

@@ -52,6 +52,8 @@
         leftListView = (ListView) view.findViewById(R.id.leftListView);
         leftListView.setOnItemClickListener(this);
         tvError = (TextView) view.findViewById(R.id.tv_error);
+        // Tapping the error view retries loading the content list.
+        tvError.setOnClickListener(this);
 
         txtv_title = (TextView) view.findViewById(R.id.txtv_title);
         txtv_title.setText(getString(R.string.aboutFund));
@@ -135,6 +137,13 @@
                 // fragment still starts it from its own activity.
                 startActivity(new Intent(FacebookSdk.getApplicationContext(), MotamlenContractServiceFragmentActivity.class));
                 break;
+
+            case R.id.tv_error:
+                // Hide the error before reloading; a new failure shows it again in
+                // onPostExecute, so the user can keep retrying.
+                tvError.setVisibility(View.GONE);
+                getContentList();
+                break;
         }
     }
 
